Outside the host package, an account lookup that fails or completes without an account wipes what the user session already knew. The stored home country becomes null and the age range becomes -1, and the callback is told the same. A passing failure therefore discards good values for every later reader of the session.

A lookup that yields no account should leave the session as it was, and the callback should receive the values held there, as it does in the host package. When an account does come back, its fields, including empty ones, should be stored and reported as they are today.

The completion handler starts from a null country and an age range of -1 and only improves on them when the task is successful and its result is non-null. Whatever it ends up with goes to saveAccountInfo and then to the callback. The comment above the save says plainly that a failed lookup replaces the stored values with null and -1. So the code treats "I could not ask" and "I asked and the account has no such field" as the same answer, although only the second tells us anything about the account.

Take a session that holds "DE" and 18, and a task that is not successful. Under the present lines the condition is false, both defaults survive, the session is overwritten with null and -1, and the callback receives null and -1. Under the new lines the account is null, the session is not touched, and the callback receives "DE" and 18. A task that succeeds with a null result takes the same path in both versions, so it changes in the same way.

The opposite case has to stay as it is. Suppose the session holds "DE" and 18, and an account arrives with service country "FR" and an empty age range. Today that stores and reports "FR" and -1, and it should go on doing so. It is tempting to keep the old value for each empty field, but that could pair one account's country with an age range that came from another. Once an account has been returned, its answer is complete, gaps included. That is why I draw the line at whether there is an account, not field by field, and I reword the comment above the save to say so.

For the callback on the failing path I see three choices: stay silent, keep sending null and -1, or send what the session holds. Silence would break anyone waiting for an answer, because today every completed lookup notifies a registered callback. Sending null and -1 while the session still says "DE" and 18 would leave two contradictory answers in the program. The host package branch already settles what to report when no lookup is made: it passes the session values on unchanged. A lookup that brought nothing back is in the same position, so I reuse that behaviour. Both paths go through one small method, reportSessionValues, which keeps the check for a missing callback that the host branch has now.

With the empty-handed case leaving early, the rest of the handler no longer needs to be wrapped in a condition. I take the result once into a local, and only when the task is successful, so getResult is still never called on a failed task. The country then becomes a single expression, and the age parsing moves into readAgeRange. Its outcomes are the same as now: "18" gives 18, an empty string gives -1, and a non-numeric value such as "adult" logs the existing error and gives -1.

The info line that prints the country and age range now runs only when there was an account. On the other path it would have shown null and -1, which would no longer describe what is stored or reported. I log a separate line there saying that no account came back and the session values are kept, so the two situations can be told apart in a log. It does not print the values, since they did not come from this lookup.

One consequence needs a check. If the very first lookup fails, the callback now receives whatever UserSession holds before anything is written, and that may not be exactly null and -1. The host branch can already hand over those same initial values, so callbacks probably cope with them, but the initial age range is worth confirming. Sign-out is the other point: a failed lookup no longer clears the session as a side effect. Clearing it on sign-out is probably done where sign-out is handled, and that still has to be checked. A failed request is no reliable sign of sign-out in any case.

The description at the top of the file says that onAuthResult reads the fields, writes them to the session and then notifies the callback, with no distinction between outcomes. That would become false, so I split it into the two cases. The advice to set the callback before checkCountry still holds, as does the rule that each setCallback replaces the previous one, and both stay.

A test should seed the session with "DE" and 18 and complete the lookup in several ways. An unsuccessful task and a successful task with a null result should both leave the session alone and deliver "DE" and 18 exactly once. An account with "FR" and an empty age range should store and deliver "FR" and -1, and one with a non-numeric age range should do the same for the age. A failing lookup with no callback registered should complete quietly and still leave the session intact.

@@ -2,8 +2,9 @@
  * Resolves the account's service country and age range and hands them to one registered callback.
  * checkCountry either reports the values already held in the user session, when running in the
  * host package, or asks the account module for the authorized account. That request completes
- * later, in onAuthResult, which reads the fields, writes them to the session and then notifies the
- * callback. The callback must be set before checkCountry for the result to be delivered, and each
+ * later, in onAuthResult. If it brings an account, the fields are written to the session and then
+ * passed to the callback. If it brings none, the session is left as it is and the callback gets the
+ * values held there. The callback must be set before checkCountry for the result to be delivered, and each
  * setCallback replaces the previous one.
  */
 package com.tortetia.litegames;
@@ -26,34 +27,47 @@
     private AccountCallback callback;
 
     private void onAuthResult(Task<AuthAccount> authAccountTask) {
-        // These defaults are kept when the task failed, returned no account, or left a field
-        // empty.
-        String accountServiceCountry = null;
-        int ageRange = -1;
-        if (authAccountTask.isSuccessful() && authAccountTask.getResult() != null) {
-            if (!StringUtils.isEmpty(authAccountTask.getResult().getServiceCountryCode())) {
-                accountServiceCountry = authAccountTask.getResult().getServiceCountryCode();
-            }
-            if (!StringUtils.isEmpty(authAccountTask.getResult().getAgeRange())) {
-                // A value such as "18" becomes 18; a non-numeric value is logged and ageRange
-                // stays -1.
-                try {
-                    ageRange = Integer.parseInt(authAccountTask.getResult().getAgeRange());
-                } catch (Exception e) {
-                    AppLogger2.logError("LiteGamesHmsAuthAccountImpl", "ageRange parse int error");
-                }
-            }
-
+        AuthAccount account = authAccountTask.isSuccessful() ? authAccountTask.getResult() : null;
+        if (account == null) {
+            // Nothing was learned about the account, so the stored values stay valid.
+            AppLogger2.logInfo("LiteGamesHmsAuthAccountImpl",
+                "checkAccountServiceCountry, no account returned, session values kept");
+            reportSessionValues();
+            return;
         }
+        String accountServiceCountry = StringUtils.isEmpty(account.getServiceCountryCode())
+            ? null : account.getServiceCountryCode();
+        int ageRange = readAgeRange(account);
         AppLogger2.logInfo("LiteGamesHmsAuthAccountImpl",
             "checkAccountServiceCountry, accountServiceCountry: " + accountServiceCountry
             + ", ageRange: " + ageRange);
 
-        // The session is written even when the defaults were kept, so a failed lookup replaces the
-        // stored values with null and -1.
+        // A field the account leaves empty is written as null or -1, so that no value of an
+        // earlier account is mixed with this one.
         saveAccountInfo(accountServiceCountry, ageRange);
         if (callback != null) {
             callback.onAccountResult(accountServiceCountry, ageRange);
+        }
+    }
+
+    // A value such as "18" becomes 18; an empty value gives -1, and a non-numeric one is logged
+    // and gives -1 as well.
+    private int readAgeRange(AuthAccount account) {
+        if (StringUtils.isEmpty(account.getAgeRange())) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(account.getAgeRange());
+        } catch (Exception e) {
+            AppLogger2.logError("LiteGamesHmsAuthAccountImpl", "ageRange parse int error");
+            return -1;
+        }
+    }
+
+    private void reportSessionValues() {
+        if (callback != null) {
+            callback.onAccountResult(UserSession.getInstance().getHomeCountry(),
+                UserSession.getInstance().getAgeRange());
         }
     }
 
@@ -64,10 +78,7 @@
         // In the host package the session values are passed on unchanged and synchronously,
         // without any account request.
         if (DeviceUtils.isHostPackage()) {
-            if (callback != null) {
-                callback.onAccountResult(UserSession.getInstance().getHomeCountry(),
-                    UserSession.getInstance().getAgeRange());
-            }
+            reportSessionValues();
         } else {
             // The callback fires from the completion listener, so checkCountry returns before the
             // result arrives.
